The five methods that report which way the clock is moving can contradict their own readings. Each takes one reading, then consults the clock afresh for every comparison, so the two checks may judge different moments. If system time is set back between those checks, the output says time is still moving forward, although the last reading is earlier than the first. Each report should rest on one starting reading and one later reading, and the message should always match that pair. The three message texts and the public methods stay as they are.

The five methods logTimeFlow, logClockState, checkTimeDirection, reportClockDirection and printClockStatus all do the same job. They store the current millisecond and then choose between three messages: time went back, time stood still, time moved forward. The stored value is called alpha in logClockState and nowTimestamp in the other four, but the logic is identical, so whatever is wrong in one is wrong in all of them.

What is wrong is that the later side of the comparison is not a value but a call. The first condition asks whether System.currentTimeMillis() is less than the stored reading, and the second condition asks whether another System.currentTimeMillis() equals it. Up to three readings are involved, and the two conditions look at different ones. The if chain reads as if it sorted one pair of numbers into three cases, but no single pair ever goes through both tests.

The final else is where this does harm. It is meant to mean "later than the stored reading", and that follows only if the value that was not less is also the value that was not equal. Here the else is reached when the second reading was not less and the third was not equal. A third reading that is smaller than the stored one satisfies that perfectly well, and nothing checks for it.

Take a stored reading of 1000, a second of 1000 and a third of 400, because system time is set back just after the first check. The present code finds that 1000 is not less than 1000, then that 400 is not equal to 1000, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The one event the first branch exists to announce is reported as normal progress.

There is a milder variant too. With 1000 stored, 1001 on the second reading and 1000 on the third, the present code prints "Time stood still!", although the clock has been seen to advance and then step back. Neither case is likely on a quiet machine, since the gap between the checks is tiny, but the wall clock can be adjusted at any moment and the answer should not depend on where in the chain the adjustment lands.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that local. With a fixed pair, less, equal and greater are exhaustive and mutually exclusive, so the else really does mean later. For a pair of 1000 and 400 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message.

I could do that in place five times over and leave five copies of the chain. I prefer to put the decision in one method, describeClockStep, which receives the earlier and the later reading and returns the text. The same slip is present five times because the chain was repeated, and a method that takes two long parameters cannot consult the clock halfway through. Each public method then only takes its two readings and prints the answer.

Returning the text rather than printing it inside the shared method keeps the printing where it already is, and makes the decision checkable without touching System.out. I leave the method package-private for that reason: a test in the same package can hand it any pair, whereas the public methods depend on the real clock and cannot be steered. It is an instance method, not a static one, because the class comment says the static methods print a fixed "Hello" line, and that should remain true.

Another way would be to swap the conditions for a monotonic source such as System.nanoTime(). That would remove the inconsistency, but it would also make the backwards message pointless, since such a clock is not affected by changes to system time. The existing comment on the first branch says plainly that currentTimeMillis follows the wall clock and that the branch depends on it. The wall clock is the subject of these methods, so it stays.

Some outputs shift in ordinary conditions as well, and I want to be open about that. With readings 1000, 1000 and then 1001, the present code prints the forward message because the third reading has ticked over. Under the new code the later reading is the second one, 1000, so "Time stood still!" is printed. That is correct for the pair that was taken, but the standing-still message will probably appear slightly more often, as the extra chance of a tick before the second check is gone.

There are limits that two readings cannot overcome. If the clock is set back and then forward again between them, the pair shows nothing unusual, and a change after the later reading is simply outside the report. I do not try to cover those, because each method claims only to compare readings it has taken. I keep the plain less-than and equality tests on long values rather than subtracting, so no difference can overflow, whatever pair is passed.

The order of the two readings matters, so each public method stores them in two separate statements, the earlier first, and passes them in that order. Swapping them would turn every forward step into time travel. Naming the parameters earlier and later makes such a mistake easy to spot at the call. In logClockState I keep the name alpha for the first reading, since renaming it has nothing to do with the problem.

Two comments become false and have to follow. The class comment says the clock methods compare one reading against later ones, in the plural, and should speak of two readings. The comment on logTimeFlow says the clock is read three times and traces a third reading, so it needs the new count and a trace for each outcome. The remark about system time being set back belongs with the first branch, so it moves to the shared method.

A test should pin describeClockStep with three pairs: 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each compared exactly. For the public methods a test can only capture the output and check that a single line appears and is one of the three messages. The signatures do not change and nothing is thrown, so existing callers should compile and run as before.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers with no fields, so no state is shared and the methods can run in any
  * order. The static methods print a fixed "Hello" line. The Date methods capture the current
- * wall-clock time. The clock methods compare one millisecond reading against later ones and print
+ * wall-clock time. The clock methods compare two millisecond readings taken in turn and print
  * one of three messages. The failure methods turn a checked Exception into an unchecked
  * RuntimeException, and the loop methods count to ten and do nothing else.
  */
@@ -73,20 +73,30 @@
     }
 
     /**
-     * The clock is read three times: the stored value, then a fresh read for each comparison.
-     * Trace: stored 1000, second read 1000 is not less, third read 1000 is equal, so "Time stood
-     * still!" prints; a third read of 1001 prints the forward message instead.
+     * The clock is read exactly twice, and the message is chosen from that one pair.
+     * Trace: 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints the forward message,
+     * and 1000 then 999 prints the time travel message.
      */
     public void logTimeFlow() {
         long nowTimestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if system time is set
-        // back between the reads.
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same two values, so the last branch is reached only when the later
+     * reading is greater than the earlier one. The clock itself is not read here.
+     */
+    String describeClockStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so callers reach this branch only if system
+        // time is set back between their two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,13 +120,8 @@
 
     public void logClockState() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(alpha, laterTimestamp));
     }
 
     public Date newDate() {
@@ -149,24 +154,14 @@
 
     public void checkTimeDirection() {
         long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowTimestamp, laterTimestamp));
     }
 
     public void reportClockDirection() {
         long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowTimestamp, laterTimestamp));
     }
 
     public void raiseRuntime() {
@@ -192,13 +187,8 @@
 
     public void printClockStatus() {
         long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowTimestamp, laterTimestamp));
     }
 
     public void crashRuntime() {
